Links that lead out of the leaflet always go straight to the navigation controller. The screen that shows the leaflet never learns about them and cannot deal with one itself, for example by opening something in place. Let the owner of the WebView client optionally get the first look at each outgoing link and say whether it has taken care of it. A link it takes must not also reach the navigation controller, and the WebView must not load it either. Links inside the leaflet, and screens that do not opt in, must behave as they do today.

The client sorts every navigation into two groups. A URL on the leaflet host is left to the superclass. Anything else is passed to `externalLinkHandler.l(...)`, and the overload returns true so that the WebView does not load it. Both `shouldOverrideUrlLoading` overloads make that hand-off on their own, with the call written directly into the branch, so there is no point at which anyone else can step in.

That matters because the screen cannot work around it from outside. The class is final and so are both overloads, so subclassing is ruled out. `PublitasLeafletFragment` keeps the client in a `lateinit var`, so it already has the object it would need to talk to, but that object offers nothing for this purpose. Wrapping the navigation controller instead would mean building a substitute for a type that probably serves other screens as well, only to catch the links of one of them.

I want a small optional hook: a nested interface with one method that takes the URL and returns a boolean, plus a setter on the client. True means the link has been dealt with, false means carry on as usual. A plain listener without a result would be simpler, but the screen could then only watch while the controller opened the link anyway, which covers half of the need. I prefer a setter to another constructor parameter because whoever builds the client today keeps compiling, and because the screen probably exists separately from the place where the client is constructed.

The decision itself belongs in one private method, `openExternalLink`, which both overloads call in place of the direct hand-off. It asks the interceptor if there is one and falls back to the controller if there is none or if it declines. With the check written twice, the two overloads could drift apart, and which of them runs depends on the platform version. The host tests stay where they are, since the hook only concerns what happens after a URL has failed them.

Take `about:blank` arriving through the String overload. It is neither equal to the leaflet host nor does it start with the host followed by a slash, so today `l("about:blank")` is called and the result is true. With no interceptor set, exactly that still happens. With one that returns true, the controller is not called and the result is still true, so the WebView stays put. With one that returns false, the controller receives `about:blank` as before. By contrast, `https://leaflet.shop.example/page/3` passes the prefix test, goes to the superclass and never reaches the interceptor.

The odd case is a null request. `String.valueOf` turns it into the text `null`, which fails the host test and currently goes to the controller. I leave that alone, so an interceptor is offered the same text the controller would have been given, and the interface comment has to say so. A null String url skips the branch altogether and therefore never reaches the hook.

The interceptor will usually hold on to a screen, so it must be possible to drop it again; passing null to the setter does that and restores the plain hand-off. The helper reads the field into a local before using it, so an interceptor that clears itself during the call does no harm. I see no need for locking, as WebView delivers these callbacks on the UI thread and the screen would set the hook there too. Three existing comments say or imply that the controller always gets the link, namely the file header and two in the request overload, and they need to be corrected.

A test should use a recording controller and run both overloads with no interceptor, one that accepts and one that declines. It should check that the result is true each time for an outside URL, that the controller is called once, never and once respectively, and that the interceptor sees the unchanged URL. Two more cases are worth pinning down: an in-host URL must not trigger the interceptor, and setting null after an accepting interceptor must send links to the controller again.

@@ -1,7 +1,8 @@
 /*
- * Keeps the leaflet WebView on one fixed host and hands every other URL to the navigation
- * controller. Both shouldOverrideUrlLoading overloads apply the same host test and leave in-host
- * URLs to MawiWebViewClient.
+ * Keeps the leaflet WebView on one fixed host. Every other URL is offered to the optional
+ * ExternalLinkInterceptor first and goes to the navigation controller unless it is taken there.
+ * Both shouldOverrideUrlLoading overloads apply the same host test and leave in-host URLs to
+ * MawiWebViewClient.
  */
 package app.leaflet;
 
@@ -23,6 +24,20 @@
 public final class LeafletWebViewClient extends MawiWebViewClient {
     public final NavigationController externalLinkHandler;
     public final ConfigProvider leafletProvider;
+    private ExternalLinkInterceptor externalLinkInterceptor;
+
+    /** Lets the owner of the WebView deal with links that lead out of the leaflet. */
+    public interface ExternalLinkInterceptor {
+        /**
+         * Called once for each link outside the leaflet host, before the navigation controller.
+         *
+         * @param url the link as the navigation controller would get it; the text "null" if the
+         *            WebView supplied no request
+         * @return true if the link has been dealt with, false to pass it to the navigation
+         *         controller
+         */
+        boolean onExternalLink(String url);
+    }
 
     public LeafletWebViewClient(MawiWebContext webViewComponent, ConsentManager consent,
             NavigationController externalLinkHandler,
@@ -37,7 +52,7 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // A null request becomes the string "null". That string fails the host test, so it is
-        // passed to externalLinkHandler.
+        // treated as an external link.
         String uri = String.valueOf(request != null ? request.getUrl() : null);
         ConfigProvider configProvider = this.leafletProvider;
         // The result of getClass is discarded; the call only throws if the provider is null. The
@@ -47,9 +62,9 @@
                 || StringsKt.startsWith(uri, "https://leaflet.shop.example/", false)) {
             return super.shouldOverrideUrlLoading(view, request);
         }
-        // Returning true stops the WebView from loading the URL itself; only the navigation
-        // controller receives it.
-        this.externalLinkHandler.l(uri);
+        // Returning true stops the WebView from loading the URL itself, whether the interceptor
+        // or the navigation controller takes it.
+        openExternalLink(uri);
         return true;
     }
 
@@ -62,10 +77,22 @@
             configProvider.getClass();
             if (!StringsKt.isBlank("https://leaflet.shop.example") && !url.equals("https://leaflet.shop.example")
                     && !StringsKt.startsWith(url, "https://leaflet.shop.example/", false)) {
-                this.externalLinkHandler.l(url);
+                openExternalLink(url);
                 return true;
             }
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /** Sets the interceptor for external links; null sends them all to the navigation controller. */
+    public final void setExternalLinkInterceptor(ExternalLinkInterceptor interceptor) {
+        this.externalLinkInterceptor = interceptor;
+    }
+
+    private void openExternalLink(String url) {
+        ExternalLinkInterceptor interceptor = this.externalLinkInterceptor;
+        if (interceptor == null || !interceptor.onExternalLink(url)) {
+            this.externalLinkHandler.l(url);
+        }
+    }
 }
